Incoming and ongoing phone calls are not handled by the playback service. The service fetches a telephony handle and declares a phone state listener, but nothing ever listens for calls. Playback therefore relies entirely on audio focus, which playSong may not have been granted, in which case music keeps playing over a ringing phone or a conversation. Playback should pause when a call rings or is answered and resume when the line goes idle. It should resume only if the call caused the pause. A stop, pause or new song chosen during the call must stay as the user left it.

Today the only things that interrupt playback from outside are the audio focus listener and the noisy audio receiver. The focus listener pauses on AUDIOFOCUS_LOSS_TRANSIENT and resumes on AUDIOFOCUS_GAIN, and only when it did the pausing. The noisy receiver pauses when output becomes noisy. onCreate also stores a TelephonyManager from getSystemService(TELEPHONY_SERVICE), and there is a PhoneStateListener field called listener, but the listener is never created or registered. Nothing in the service reacts to call state, and the file already imports both telephony classes.

Relying on focus alone is weak here. playSong calls requestAudioFocus and then starts the StartSongTask whatever the result. If focus is not granted, the focus listener is probably never told about later changes, so a call arriving during such a session leaves the music running. Whether a given dialer takes focus at all also depends on the device, so I probably should not count on it. A call-state listener gives a direct signal that does not depend on focus having been granted.

The plan is a small private PhoneStateListener subclass. It is created in onCreate, assigned to the existing listener field and registered with LISTEN_CALL_STATE. onDestroy unregisters it with LISTEN_NONE. CALL_STATE_RINGING and CALL_STATE_OFFHOOK pause if the state is PLAYING, and CALL_STATE_IDLE resumes. I guard the registration on telephonyManager being non-null, because getSystemService can return null on hardware without telephony. The unregistration gets the same guard. The listener is constructed in onCreate on the main thread, which has the looper its callbacks need.

The hard part is deciding when to resume, and the focus listener already shows the pattern: a flag recording that this particular cause did the pausing. I add a pausedForCall field. In the RINGING and OFFHOOK case the listener calls pauseSong and then sets the flag. The order matters because pauseSong itself clears the flag at its start. That lets a pause from the user, a media button or the queue view cancel any pending call resume, while the listener's own pause still records itself. resumeSong, stopSong and playSong also clear the flag, since each is a deliberate choice that the end of a call must not override.

On CALL_STATE_IDLE the listener resumes only if pausedForCall is set and the state is still PAUSED, then clears the flag either way. The PAUSED check is a second safety net. If something outside those four methods moved the state, resuming would be wrong, and every path that leaves PAUSED deliberately already clears the flag.

Example one: a song is PLAYING, focus was not granted, and the phone rings. With the present lines nothing happens and the song plays through the ring and the call. With the new lines RINGING arrives, state is PLAYING, pauseSong moves it to PAUSED and the flag becomes true. Answering gives OFFHOOK, but state is PAUSED, so nothing further happens and the flag stays true. Hanging up gives IDLE, the flag is true and the state is PAUSED, so resumeSong restarts the player and sets PLAYING. resumeSong also clears the flag.

Example two: the same call, but the user presses stop on the queue view while talking. stopSong now clears the flag before setting STOPPED, so IDLE finds the flag false and the state STOPPED and leaves playback stopped. Without clearing in stopSong, the PAUSED check alone would still prevent the resume here. I clear it anyway so the flag never outlives the pause it describes.

I also checked how this interacts with the focus listener, since both could act on the same call. Each one only pauses when the state is PLAYING. Whichever fires first leaves the state PAUSED, so the other sees PAUSED, does not set its own flag, and will not resume later. There is therefore only one resume source per interruption, and the song cannot be resumed twice. The same reasoning keeps the noisy receiver independent. It pauses only from PLAYING and never resumes, and because a call pause has already left the state PAUSED, a headphone unplug during a call does not reach pauseSong and leaves pausedForCall set.

A few edge cases remain. If a call starts while a song is LOADING, the listener leaves it alone, as the noisy receiver does. Pausing a loading song is awkward, because onPrepared later sets PLAYING and starts the player regardless. In shuffle or queue flow, nextSong on completion calls playSong, which clears the flag. That cannot happen while paused, so it does not disturb a call pause. The flag is a plain boolean written from the main thread in almost every path. The exceptions are stopSong and playSong when handlePlayerError reaches them through nextSong from the background task, and a stale read there only affects whether one resume happens.

I considered folding call handling into the existing focus listener, or having it pause on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK too. That still depends on focus having been granted, which is exactly the gap. I also considered making the behaviour a user setting. The settings live in SettingsManager, which belongs to another class, so I keep the behaviour always on rather than invent a preference here. A user who wants music during a call can press play, and playSong or resumeSong then clears the flag and plays.

Besides the listener class, the changes are small: the new field next to listener and telephonyManager, registration in onCreate, unregistration in onDestroy alongside the other teardown, and one line with a short comment in each of playSong, stopSong, pauseSong and resumeSong. The class header gains a sentence about calls so its summary stays accurate. No public method changes signature and no state value changes. The bound clients that call playSong, pauseSong, resumeSong, stopSong and read getState keep getting the same results.

A test should pin down three things. First, a RINGING callback while PLAYING ends in PAUSED, and a following IDLE ends in PLAYING. Second, RINGING, then a manual pauseSong or stopSong, then IDLE leaves the state PAUSED or STOPPED. Third, RINGING while already PAUSED, followed by IDLE, does not resume. A test that drives the service with setState can feed the listener's callbacks directly once it can reach the listener.

@@ -7,7 +7,8 @@
  * move to the next song. Every state change goes through setState, which reports it to the status
  * handler and updates the foreground notification and the remote control client. The queue index
  * and the shuffle and repeat settings live in the settings manager, while the current song and the
- * history and future stacks that shuffle uses are kept on the application object.
+ * history and future stacks that shuffle uses are kept on the application object. A phone call
+ * pauses playback, and the end of the call resumes it when the call is what caused the pause.
  */
 package com.belsavia.tinytunes.service;
 
@@ -79,6 +80,11 @@
 	private StartSongTask startSongTask;
 	private PhoneStateListener listener;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Set when a phone call paused playback, so only that pause is undone when the call ends;
+	 * any deliberate play, pause, resume or stop clears it.
+	 */
+	private boolean pausedForCall = false;
 	
 	protected MainApplication app;
 	/**
@@ -169,6 +175,12 @@
        dataHelper = app.getDataHelper();
        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+       // Calls pause playback while the phone rings or is in use and resume it when the line is
+       // idle again, even when audio focus was never granted and the focus listener does not act.
+       listener = new CallStateListener();
+       if(telephonyManager != null) {
+    	   telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+       }
        // A current song and an idle player are set up here, so getters, seek and pause have
        // something to work on before the first playSong.
        loadCurrentSong();
@@ -185,6 +197,10 @@
 		// media button presses do nothing.
 		unregisterReceiver(noisyAudioReceiver);
 		MediaButtonIntentReceiver.playbackService = null;
+		// Stop listening for calls so an ended call cannot resume a service that is gone.
+		if(telephonyManager != null && listener != null) {
+			telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
 		// What playSong registered with the audio manager goes with the service.
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonIntentReceiver);
 		RemoteControlHelper.unregisterRemoteControlClient(audioManager, remoteControlClientCompat);
@@ -335,6 +351,9 @@
 	}
 	
 	public void playSong(Integer songId) {
+		// Playing a song by choice during a call cancels the resume that the end of the call
+		// would otherwise bring.
+		pausedForCall = false;
 		
 		// Focus is requested on every play; the start task is launched even when focus is not
 		// granted, but media buttons and the remote control client are registered only on a grant.
@@ -403,6 +422,8 @@
 	}
 	
 	public void stopSong() {
+		// A stop during a call must not be undone when the call ends.
+		pausedForCall = false;
 		// The state is set first, so the notification and remote control client show stopped
 		// before the player is released.
 		setState(PlayerState.STOPPED);
@@ -424,6 +445,9 @@
 	}
 	
 	public void pauseSong() {
+		// A pause the user makes during a call stays; the call listener sets the flag again
+		// after calling this when the pause is its own.
+		pausedForCall = false;
 		try {
 			if(mediaPlayer != null && mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
@@ -437,6 +461,7 @@
 	}
 	
 	public void resumeSong() {
+		pausedForCall = false;
 		try {
 			if(mediaPlayer != null && !mediaPlayer.isPlaying()){
 				mediaPlayer.start();
@@ -716,6 +741,33 @@
 	           }
 	        }
 	    }
+	}
+	
+	/*
+	 * Pauses playback when a call rings or is answered and resumes it when the line goes idle,
+	 * but only if the call was what paused it. Like the focus listener it acts only on PLAYING,
+	 * so whichever of the two pauses first is the only one that resumes.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int callState, String incomingNumber) {
+			switch(callState) {
+				case TelephonyManager.CALL_STATE_RINGING:
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					if(state == PlayerState.PLAYING) {
+						pauseSong();
+						// Set after pauseSong, which clears the flag for pauses the user makes.
+						pausedForCall = true;
+					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if(pausedForCall && state == PlayerState.PAUSED) {
+						resumeSong();
+					}
+					pausedForCall = false;
+					break;
+			}
+		}
 	}
 	
 	/*
